ProtoInput uses Integer.MAX_VALUE to mean "no limit", but that value is also a position a real limit can reach. A nested length that ends exactly there is then reported as "no limit" by getBytesUntilLimit, so packed-field loops that wait for a positive count skip their payload. Without a limit, a stream longer than Integer.MAX_VALUE bytes is quietly treated as finished at that byte, and the rest of the message is dropped without any error. The "no limit" case should never be confused with a real limit, and input that is too long to count should be rejected loudly.

ProtoInput counts consumed bytes in an int called position and keeps the active boundary in an int called limit. When no boundary is in force, limit holds Integer.MAX_VALUE, and the field comment says so outright. Three places depend on that value. read compares position with limit before every byte. getBytesUntilLimit maps Integer.MAX_VALUE to -1. pushLimit and readBytes both test lengths against limit - position.

The trouble is that Integer.MAX_VALUE does two jobs. It is the "no limit" marker, and it is also a perfectly reachable absolute position. pushLimit accepts any length up to oldLimit - position. With no outer limit that is Integer.MAX_VALUE - position, so the largest accepted length makes limit = position + length land exactly on Integer.MAX_VALUE. From then on the object cannot tell that real limit from "no limit".

Here is an example under the present lines. Position is 100, there is no outer limit, and the declared length is 2147483547. pushLimit lets it through because it equals limit - position. The new limit is 2147483647, and getBytesUntilLimit now answers -1 instead of 2147483547. EntryGroupMessage reads packed values with a loop that runs while getBytesUntilLimit() is greater than 0. With -1 that loop never starts. popLimit then restores the outer state, and the packed payload is left in the stream to be misread as tags. readMessage gets the same wrong -1. It only reports truncation there because -1 happens to differ from 0, not because the state is understood.

The second half of the problem is in read itself, when there is no limit. Once position has climbed to Integer.MAX_VALUE, the check position == limit succeeds and read returns -1 without consulting the stream. readTag turns that into 0, which every parse loop takes as a clean end of message. So a top-level stream longer than 2147483647 bytes is cut short and parsed as though complete, with no exception at all. Even if that check were removed, position++ would wrap to a negative value. Then limit - position in readBytes would overflow, and every length-delimited field would fail as truncated.

I want to keep the public shape exactly as it is. pushLimit must still return an int that callers hand back to popLimit unchanged. getBytesUntilLimit must still return -1 when there is no limit, because callers compare it with 0 and with "greater than 0". An obvious alternative is to widen position and limit to long, but that breaks the int round trip through pushLimit and popLimit that EntryGroupMessage relies on. It would also only push the overflow further away. The smaller and more honest fix is to give "no limit" a value no position can ever take.

Positions are never negative, so -1 is such a value. I'll introduce a private constant, NO_LIMIT = -1, and start limit at it. pushLimit returns the previous limit, so a top-level caller now receives -1 and gives -1 back to popLimit. Callers treat the value as an opaque token, so they keep working. read's check position == limit can never match -1, which is exactly the "no limit" behaviour. getBytesUntilLimit tests for NO_LIMIT instead of Integer.MAX_VALUE and still returns -1 in that case, so its doc comment stays true.

readBytes and pushLimit both currently compute limit - position. With the new sentinel that expression would be wrong when there is no limit. I'll give them a shared private helper, remaining. It returns limit - position when a limit is set. When none is set it returns Integer.MAX_VALUE - position, the number of positions the counter can still hold. This keeps both range checks in one shape, and it keeps the arithmetic safe. A size that passes size <= remaining() satisfies position + size <= Integer.MAX_VALUE, so neither position += data.length in readBytes nor position + length in pushLimit can overflow.

With the helper, the example above behaves correctly. At position 100 with no outer limit, remaining() is 2147483547, so that length is still accepted and the new limit is 2147483647. Now that is an ordinary limit. getBytesUntilLimit returns 2147483547, the packed loop runs, and readMessage sees a real count. A nested length of 10 at position 10 under an outer limit of 20 behaves exactly as before, since remaining() is 10 and lengths 0 through 10 pass. The comment in pushLimit keeps that example and gains a sentence about the unlimited case.

For the overlong stream, read has to stop pretending the input ended. If there is no limit and position is already Integer.MAX_VALUE, the guard position == limit no longer fires, so read asks the stream for a byte. If the stream really is exhausted, it returns -1 and nothing changes, so an exact-length stream still ends cleanly. If a byte does arrive, it cannot be counted, so I'll throw an InvalidProtoException saying the message was too large. That is better than dropping data or letting position wrap.

Only the unlimited case can reach that throw. Any real limit is at most Integer.MAX_VALUE, so position == limit returns -1 before the stream is read. The bulk path is already covered by remaining(), because readBytes never requests more than the counter can absorb. Throwing InvalidProtoException from read fits its throws IOException clause, since readTag and pushLimit already throw that type under IOException and InvalidProtoException signatures.

The other comments need updating where the old sentinel appears. The limit field comment names Integer.MAX_VALUE as "no limit", and that must now describe NO_LIMIT and say that a real limit may reach Integer.MAX_VALUE. The position comment should mention that it never exceeds Integer.MAX_VALUE. The readBytes comment should say what the unlimited bound is. readMessage's comment about pushLimit returning the outer limit stays correct, because it still does. skipField, readVarint and readTag are untouched. They reach the stream only through read and readBytes, so they inherit the fix.

Callers notice two differences. The first is that the opaque value returned by pushLimit at top level is now -1 rather than Integer.MAX_VALUE, which matters only to code that inspects it, and nothing in the program appears to. The second is that streams longer than Integer.MAX_VALUE bytes now fail with an exception instead of being silently truncated. Everything else, including the -1 from getBytesUntilLimit without a limit and all existing error texts, stays as it is.

A test should pin down both halves. One case needs a ProtoInput whose stream is positioned near the top, or simply a pushLimit whose length makes the limit exactly Integer.MAX_VALUE, then checks that getBytesUntilLimit reports the real remainder rather than -1. Another case should confirm that pushLimit rejects a length one larger than remaining() without a limit. It is also worth asserting that a plain pushLimit followed by popLimit at top level still returns getBytesUntilLimit to -1.

@@ -13,16 +13,23 @@
 
 /** Reads wire-format fields byte by byte; reads stop at the limit as at the end of the stream. */
 public final class ProtoInput {
+    /**
+     * Marks the absence of a limit. Positions are never negative, so it cannot be mistaken for a
+     * real limit; Integer.MAX_VALUE is a reachable position and so cannot serve here.
+     */
+    private static final int NO_LIMIT = -1;
+
     private final InputStream in;
     /**
      * Bytes consumed so far; read advances it one byte at a time, and readBytes adds its bulk
-     * read.
+     * read. It never passes Integer.MAX_VALUE: read rejects a byte that would carry it beyond.
      */
     private int position;
     /**
-     * Integer.MAX_VALUE means no limit; otherwise pushLimit sets it as an absolute position.
-     */
-    private int limit = Integer.MAX_VALUE;
+     * NO_LIMIT means no limit; otherwise pushLimit sets it as an absolute position, which may be
+     * as high as Integer.MAX_VALUE.
+     */
+    private int limit = NO_LIMIT;
     /**
      * Set to 0 when readTag meets the end or the limit; readMessage requires 0 after parsing, so a
      * nested message must end at its limit and not on another tag.
@@ -58,8 +65,10 @@
     public LiteralBytes readBytes() throws IOException {
         int size = readInt32();
         // The length is checked against the bytes left before the limit, so a bad length cannot
-        // read into the enclosing message; a negative length is rejected too.
-        if (size < 0 || size > limit - position) {
+        // read into the enclosing message; without a limit it is checked against the positions
+        // left below Integer.MAX_VALUE, so position cannot overflow. A negative length is
+        // rejected too.
+        if (size < 0 || size > remaining()) {
             throw InvalidProtoException.truncated();
         }
         byte[] data = in.readNBytes(size);
@@ -130,8 +139,9 @@
     public int pushLimit(int length) throws InvalidProtoException {
         int oldLimit = limit;
         // The new limit cannot reach past the current one; at position 10 with an outer limit of
-        // 20, lengths 0 through 10 are allowed.
-        if (length < 0 || length > oldLimit - position) {
+        // 20, lengths 0 through 10 are allowed. Without an outer limit, the new limit may be any
+        // position up to Integer.MAX_VALUE, and is still told apart from having no limit.
+        if (length < 0 || length > remaining()) {
             throw InvalidProtoException.truncated();
         }
         limit = position + length;
@@ -144,7 +154,15 @@
 
     /** -1 when there is no limit. */
     public int getBytesUntilLimit() {
-        return limit == Integer.MAX_VALUE ? -1 : limit - position;
+        return limit == NO_LIMIT ? -1 : limit - position;
+    }
+
+    /**
+     * Bytes that may still be consumed: up to the limit if there is one, otherwise up to the
+     * largest position the counter can hold.
+     */
+    private int remaining() {
+        return limit == NO_LIMIT ? Integer.MAX_VALUE - position : limit - position;
     }
 
     // At most ten bytes; the first is already read.
@@ -181,6 +199,11 @@
         // When the stream returns -1, position stays unchanged; readRawByte turns that into
         // truncation where a byte is required.
         if (b >= 0) {
+            // Only without a limit can position already be Integer.MAX_VALUE here; one more byte
+            // cannot be counted, so the input is rejected rather than treated as ended.
+            if (position == Integer.MAX_VALUE) {
+                throw new InvalidProtoException("Protocol message was too large.");
+            }
             position++;
         }
         return b;
